In TribeViewModel, calling a refresh method with isFresh set to false is how a screen lets go of the previous request. Today that call goes through judgeUser first, so whenever judgeUser returns true for the map, the call is silently ignored. The earlier request then stays in force, and its result can still reach the screen. For the coupon claim, a held claim could even start later.

Letting go must work for every feature, whatever the map contains, and must no longer consult judgeUser. Fresh requests must be checked exactly as they are now.

Each refresh method takes a request map and an isFresh flag, and the two values of that flag mean different things. With true, the caller wants a server call for the map. With false, the caller wants to be rid of the earlier call, which is what the comment in refreshGetUserSignInfo describes: refreshing with true and then with false keeps the sign info already delivered and stops updates from the first call. That second step only works if the false request actually arrives in the trigger.

The present lines do not guarantee this. All six methods begin with the same guard, which calls judgeUser(map) and returns when the answer is true. The flag plays no part in that decision, because it is only read afterwards, when FreshBean(map, isFresh) is built. A false request that judgeUser turns down therefore leaves the trigger exactly as it was. The caller gets no return value or exception that would tell it so.

Take refreshUserSign as an example. A caller passes a map with userId set to "7" and isFresh true, judgeUser returns false, and userSignFresh now holds that map with true. Next the caller passes a map with userId set to "" and isFresh false. Suppose judgeUser returns true for the empty id, which seems its likely purpose. Under the present lines the method returns early, userSignFresh still holds the request for "7" with true, and the result of that call can still be delivered.

Under the new lines the first step is unchanged, because isFresh is true and judgeUser is still asked. In the second step isFresh is false, so the condition isFresh && judgeUser(map) is false without judgeUser being called. The trigger receives a FreshBean with the empty id and false, and this replaces the request for "7". The switchMap chain then sees a value that is not fresh and should detach the old source, as the sign info comment says.

The claim feature shows why this is more than tidiness. A MutableLiveData keeps its latest value, and a switchMap result only reacts to it while the result has an active observer. If refreshAddCouponKing is called with true while nothing is observing actively, the claim waits in addCouponKingFresh. A false request that judgeUser rejects leaves it there, so the claim can start once an observer becomes active, although the caller has already withdrawn it. Replacing the held value prevents that.

This is close to how the screens use the class. TribeFragment and the activities for check-in, coupon money and forced coupons pass an empty map together with false, and pass a filled map with true when they want data. Whether an empty map is turned down depends on judgeUser, which probably lives in BaseViewModel and has to be checked there. The correction does not depend on the answer, since a request to let go contains nothing that needs judging in the first place.

I considered changing judgeUser so that it accepts empty maps. That would cover only one shape of map, and a false request with a blank user id would still be lost. It could also alter the check for fresh requests, and other view models probably rely on it. The fault lies in when this class asks the question, not in the answer it gets, so the correction belongs here.

The smallest correction would be to put isFresh && in front of the six guards. I prefer to move the guard and the assignment into one private function, updateFresh, which takes the trigger, the map and the flag. The rule now has two halves, namely that fresh requests are judged and the others always pass, and six copies of it can easily drift apart. The public refresh methods keep their names and parameters, so every caller compiles as before.

For fresh requests the behaviour stays the same. If judgeUser returns true, the function returns before touching the trigger, so the old value remains and no request starts. If it returns false, the trigger gets a new FreshBean with the same map and the same flag. The assignment still uses value and not postValue, so the refresh methods must still be called on the main thread, and I say so in the comment on the new function.

One difference is visible to callers apart from the lost requests: judgeUser no longer runs at all when isFresh is false. If it does something besides returning a Boolean, such as prompting for a login, that no longer happens for a request to let go. I think this is right, because a screen that only drops an old call has no reason to involve the user, but it is worth confirming when reading judgeUser. A false request sent before any fresh one is harmless, as there is no earlier source to detach.

Several comments have to follow. The class header says that requests for which judgeUser returns true never reach a trigger, and that now holds only for fresh ones. The comments in refreshUserSign, refreshAddCouponKing and refreshGetCouponForceRecordPage describe the old guard or its effect, so I reword them. The ones in refreshGetUserSignInfo and refreshGetCouponKingRecordPage remain correct and stay; the sign info comment now also holds when judgeUser would have returned true.

A test should pin down both halves of the rule for each of the six methods, because each passes its own trigger and a mix-up there would compile without complaint. One case sends an accepted fresh request, then a false request with a map that judgeUser rejects, and checks that a later value from the first source no longer reaches the observer. For the claim, a case without an active observer should check that no claim starts once one becomes active. A last case sends a rejected fresh request and checks that the earlier request stays in force.

@@ -3,8 +3,9 @@
  * follows the same pattern. A trigger MutableLiveData holds the latest FreshBean, and a result
  * LiveData is built lazily by switchMap over that trigger. A refresh method writes the request map
  * into the trigger. Callers observe the result accessor, then call the matching refresh, and each
- * trigger value swaps in the LiveData that RemoteDataSource returns for that map. Requests for
- * which judgeUser returns true never reach a trigger.
+ * trigger value swaps in the LiveData that RemoteDataSource returns for that map. Fresh requests
+ * for which judgeUser returns true never reach a trigger. Requests with isFresh false always reach
+ * it, whatever their map contains, so that they can drop the previous call.
  */
 package com.dradarix.couponeleven.ui.viewmodel
 
@@ -49,14 +50,9 @@
     }
 
     fun refreshUserSign(map: HashMap<String, String>, isFresh: Boolean) {
-        // When judgeUser returns true for this map, the trigger keeps its old value and no request
-        // starts.
-        if (judgeUser(map)) {
-            return
-        }
-        // Setting value, unlike postValue, must run on the main thread; every assignment, even
-        // with an identical map, fires switchMap and starts a new call.
-        userSignFresh.value = FreshBean(map, isFresh)
+        // Every accepted fresh request, even with an identical map, fires switchMap and starts a
+        // new call; isFresh false only lets go of the previous one.
+        updateFresh(userSignFresh, map, isFresh)
     }
 
     //    获取强乎签到信息
@@ -82,12 +78,9 @@
     }
 
     fun refreshGetUserSignInfo(map: HashMap<String, String>, isFresh: Boolean) {
-        if (judgeUser(map)) {
-            return
-        }
         // For example, refreshing with isFresh true and then with false leaves the sign info
         // already delivered in place and stops updates from the first call.
-        getUserSignInfoFresh.value = FreshBean(map, isFresh)
+        updateFresh(getUserSignInfoFresh, map, isFresh)
     }
 
     //    获取领券皇上信息
@@ -110,10 +103,7 @@
     }
 
     fun refreshGetCouponKing(map: HashMap<String, String>, isFresh: Boolean) {
-        if (judgeUser(map)) {
-            return
-        }
-        getCouponKingFresh.value = FreshBean(map, isFresh)
+        updateFresh(getCouponKingFresh, map, isFresh)
     }
 
     //    领券皇上领券
@@ -136,11 +126,9 @@
     }
 
     fun refreshAddCouponKing(map: HashMap<String, String>, isFresh: Boolean) {
-        if (judgeUser(map)) {
-            return
-        }
-        // Skipped when judgeUser returns true, exactly as for the other features.
-        addCouponKingFresh.value = FreshBean(map, isFresh)
+        // The trigger can hold a claim until the result gains an active observer, so isFresh false
+        // has to replace it; otherwise a withdrawn claim would still be sent later.
+        updateFresh(addCouponKingFresh, map, isFresh)
     }
 
     //    领券皇上领取记录
@@ -165,12 +153,9 @@
     }
 
     fun refreshGetCouponKingRecordPage(map: HashMap<String, String>, isFresh: Boolean) {
-        if (judgeUser(map)) {
-            return
-        }
         // A new map replaces the previous page's source, so only the latest page's result reaches
         // observers.
-        getCouponKingRecordPageFresh.value = FreshBean(map, isFresh)
+        updateFresh(getCouponKingRecordPageFresh, map, isFresh)
     }
 
     //    强乎领券记录
@@ -195,10 +180,29 @@
     }
 
     fun refreshGetCouponForceRecordPage(map: HashMap<String, String>, isFresh: Boolean) {
-        if (judgeUser(map)) {
+        // An accepted fresh request restarts the record chain; isFresh false detaches it from the
+        // page requested before.
+        updateFresh(getCouponForceRecordPageFresh, map, isFresh)
+    }
+
+    /**
+     * Writes one request into a feature's trigger. It sets value, which unlike postValue must run
+     * on the main thread.
+     *
+     * Only a fresh request is subject to judgeUser. A request with isFresh false asks the server
+     * for nothing; it replaces whatever the trigger holds so that the earlier call is dropped, and
+     * that has to work for any map, including an empty one.
+     */
+    private fun updateFresh(
+        trigger: MutableLiveData<FreshBean>,
+        map: HashMap<String, String>,
+        isFresh: Boolean
+    ) {
+        // When judgeUser returns true for a fresh request, the trigger keeps its old value and no
+        // request starts.
+        if (isFresh && judgeUser(map)) {
             return
         }
-        // Emits nothing when judgeUser returns true; otherwise it restarts the record chain.
-        getCouponForceRecordPageFresh.value = FreshBean(map, isFresh)
+        trigger.value = FreshBean(map, isFresh)
     }
 }
